The record carries a floor_names list and a constant, UN_CALLABLE_FLOOR_NAME, for the name that marks a floor that cannot be called. Nothing in the record uses that constant, though. Every screen that lists or calls floors has to repeat the comparison itself and handle a missing list or a position past the end. It also has to keep each floor's position in the full list, because the call goes by that position. The record should be able to answer whether a given floor can be called, and which floor positions can be called, so callers get one consistent answer.

Today the record holds the floor list as a plain List<String>, set by Gson, the all-field constructor or a Parcel read. Callers get it back unchanged through getFloor_names. The only hint about what the entries mean is the public constant UN_CALLABLE_FLOOR_NAME, set to "NOD". No method in the class refers to it. So any code that offers floors for calling has to compare each name against the constant on its own. It also has to deal with floor_names being null, which happens when a null list was parceled and createStringArrayList gives back null, or when Gson leaves the field unset. Some floor-handling code, a voice screen for one, reads getFloor_names directly, which suggests this logic is copied wherever floors are used.

The record should answer two questions: whether the floor at one position can be called, and which positions can be called. Positions matter more than names. A filtered list of names would lose each floor's place in floor_names, and that place is most likely what a call request is built from. So the second helper returns the indexes of the full list in their original order, not a shortened list of strings.

I keep the rule in one place. The single-position check returns false when the list is null, when the index is negative or not below floor_names.size(), when the entry is null, and when the entry equals UN_CALLABLE_FLOOR_NAME. The index helper starts with an empty ArrayList, returns it at once if floor_names is null, and otherwise keeps each i for which the single check says yes. It never returns null, so callers can loop over it without a guard. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

I compare with UN_CALLABLE_FLOOR_NAME.equals(name), putting the constant first, and I keep the match exact: no trimming and no case folding. The constant is exact, and loosening the match could hide a real floor whose name only looks like the marker. A null entry counts as not callable, because there is no name to show or announce for it. That is a choice, and the javadoc says so.

Other approaches that the code suggests are worse. Replacing floor_names with a filtered copy at Gson or Parcel time would break the index alignment, and it would change what getFloor_names returns today. A new field for the callable set would have to go into writeToParcel, the Parcel constructor and readFromParcel together, and into the Gson shape as well. It would duplicate data that can be derived. Both new methods are computed and hold no state, so the parcel order, the JSON keys, toString, compareTo and getClone stay exactly as they are. Gson only looks at fields, so it ignores the new methods.

Here is an example. Take floor_names as ["B1", "NOD", "1", "2"]. Today a caller gets that list and must notice the second entry by itself. With the helpers, getCallableFloorIndexes gives [0, 2, 3], isFloorCallable(1) is false, isFloorCallable(2) is true, and isFloorCallable(4) is false because 4 is not below size 4. If floor_names is null, isFloorCallable(0) is false and getCallableFloorIndexes gives an empty list, where a caller that looped over getFloor_names directly would throw a NullPointerException.

I also document the rule where a reader looks first. The constant gets a javadoc saying which entries it marks and which helpers use it. The class header comment gets a sentence saying how floor entries are treated, so nobody reading the parcel and sort notes has to go looking for the rule elsewhere.

A test should build records with a mixed list and check the exact index output above. It should check the bounds on both sides, index -1 and index equal to size, along with a null list and a null entry. It should check that a lowercase "nod" stays callable, which pins the exact match. One more case should show that getClone keeps the same answers, since floor_names goes through the Parcel round trip unchanged.

@@ -5,6 +5,9 @@
  * together. getClone builds its copy through a Parcel round trip that depends on that order.
  * compareTo orders records by the getLanguage() value of ele_name and puts records with a null
  * ele_name first.
+ * Entries of floor_names that equal UN_CALLABLE_FLOOR_NAME mark floors that cannot be called.
+ * isFloorCallable and getCallableFloorIndexes apply that rule, and positions keep the order of
+ * floor_names.
  */
 package com.solvebex.common.bean;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
@@ -30,6 +34,10 @@
     public static final int IOT_TYPE_GT_IOT = 1;
     public static final int IOT_TYPE_CCI = 2;
 
+    /**
+     * Floor name that marks an entry of floor_names as a floor that cannot be called. The match is
+     * exact, with no trimming or case folding. isFloorCallable and getCallableFloorIndexes use it.
+     */
     public static final String UN_CALLABLE_FLOOR_NAME = "NOD";
 
     private List<CameraInfo> cameras;
@@ -154,6 +162,37 @@
 
     public List<String> getFloor_names() {
         return floor_names;
+    }
+
+    /**
+     * Tells whether the floor at the given position of floor_names can be called. A missing list,
+     * a position outside the list, a null entry and an entry equal to UN_CALLABLE_FLOOR_NAME all
+     * count as not callable.
+     */
+    public boolean isFloorCallable(int index) {
+        if (floor_names == null || index < 0 || index >= floor_names.size()) {
+            return false;
+        }
+        String name = floor_names.get(index);
+        return name != null && !UN_CALLABLE_FLOOR_NAME.equals(name);
+    }
+
+    /**
+     * Returns the positions in floor_names of every callable floor, in list order. The positions
+     * are those of the full list, so they still line up with floor_names. Returns a new empty list
+     * when floor_names is null, never null.
+     */
+    public List<Integer> getCallableFloorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (floor_names == null) {
+            return indexes;
+        }
+        for (int i = 0; i < floor_names.size(); i++) {
+            if (isFloorCallable(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
     public List<String> getFunctions() {
         return functions;
